A long press on the full-screen image immediately writes a copy into the gallery, with no chance to back out. An accidental long press, which is easy while pinching and panning a zoomable image, silently adds a file to the user's gallery. Pressing again before the first save finishes starts another save, and each one ends in a toast of its own. The long press should first ask the user to confirm the save. While a save is still running, a further long press should say so rather than start a second one.

Today onCreate attaches an OnLongClickListener to the BigImageView that calls bigImageView.saveImageIntoGallery() straight away and returns true. The ImageSaveCallback shows a toast, "Image Saved" or "Error. Image Not Saved", when the library reports back. Nothing stands between the gesture and the write, and nothing records that a save is already under way.

The weakness comes from what this screen is for. The activity exists to view one image that can be zoomed, so the user's fingers spend most of their time on the view, pinching and dragging. A finger that rests a little too long counts as a long press, and the activity then writes to shared storage without asking. Two deliberate presses in a row are just as bad. Each calls saveImageIntoGallery again, so the gallery probably ends up with two copies and the user sees two "Image Saved" toasts stacked one after the other.

I want two things. First, a confirmation step between the long press and the save. Second, a flag that stays true from the moment the user confirms until the callback reports success or failure. The platform's android.app.AlertDialog suits the first. The activity already extends android.app.Activity, so the framework Builder fits without any support library, and the dialog's OnClickListener comes from android.content.DialogInterface. Both need imports next to the existing android.app and android.content ones.

The flag is a plain private boolean field on the activity, saveInProgress. Every touch of it happens on the main thread: the long-press listener, the dialog button and the save callback all deliver there, so no synchronisation is needed. It is set to true inside the positive button's handler, immediately before saveImageIntoGallery is called. It is cleared at the top of both onSuccess and onFail, before their toasts. While it is true, the long-press listener shows a short toast saying the image is already being saved and does not open the dialog.

I put the dialog in its own private method, confirmSave, that takes the BigImageView. This keeps the anonymous long-press listener short, and the final local bigImageView can be passed in rather than captured a second level deep. The method returns early when isFinishing() is true. A long press that lands as the activity is closing would otherwise try to show a dialog on a window that is going away. The negative button gets a null listener, so Cancel simply dismisses the dialog and leaves the flag false.

I considered a simpler alternative: keep the immediate save and only debounce repeat presses. That stops the duplicate save but leaves the accidental-save problem untouched, and the accidental save is the more common of the two on a zoom view. I also considered calling setLongClickable(false) while a save runs instead of keeping a flag. But then a press during a save gives no feedback at all, and the view would need re-enabling in both callbacks anyway. A flag plus a toast keeps the user informed. The listener still returns true in every branch, so the long press stays consumed as before. I reword the comment on that return, because the save no longer starts there.

One edge case is a long press before the image has finished loading. The library probably answers that by calling onFail, with no file to save. That goes through the same callback, so the flag is cleared and the existing error toast appears, and the user can try again once the image is there. If the library ever failed to call back at all, the flag would stay set for the life of the activity. That would block further saves on this screen only, and a new launch from LoginActivity starts with a fresh activity and a false flag. This is worth checking against the library. Rotation recreates the activity too, which also resets the flag. A save still running at that point reports to the old instance's callback, which is harmless.

Nothing about how the activity is started changes. LoginActivity and the Robolectric test both build an Intent for ImageActivity and pass "ImageUrl", and that extra is still read and parsed exactly as before. The layout, the progress pie indicator, the network toast and the dumpIntent helper are untouched. The only difference a user notices is the dialog titled "Save image" with "Save" and "Cancel" buttons, and the new toast when a save is pending.

For an example, take a loaded image and two quick long presses. Today the first press calls saveImageIntoGallery, the second press calls it again, and two saves run, probably giving two gallery entries and two "Image Saved" toasts. With the new lines, the first press opens the dialog. If the user taps Save, saveInProgress becomes true and one save starts. A second long press before onSuccess arrives shows "Image is already being saved" and starts nothing. Once onSuccess runs, the flag is false again and "Image Saved" appears once. For an accidental single press, today a file is written at once; now the dialog appears, and Cancel leaves the gallery unchanged.

A test in ImageActivityTest should pin this down with Robolectric. It should perform a long click on the view, check that the latest AlertDialog is showing and that no save has begun, and check that the negative button dismisses it without setting the flag. It should then click the positive button and verify that a second long click produces the "already being saved" toast rather than a new dialog. Finally, it should invoke the save callback's onFail and check that a further long click opens the dialog again.

@@ -7,6 +7,8 @@
 package scot.gabber.android.gabber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 public class ImageActivity extends Activity {
 
     static final String TAG = "Yes2Hub GCM";
+
+    // Set while a save is running, so repeated long presses do not start further saves.
+    private boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +60,51 @@
         // indicator shows progress.
         bigImageView.showImage(Uri.parse(imageURL));
 
-        // A long press saves the image into the gallery
+        // A long press asks for confirmation before saving the image into the gallery
         bigImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
-                bigImageView.saveImageIntoGallery();
+                if (saveInProgress) {
+                    Toast.makeText(ImageActivity.this,  "Image is already being saved", Toast.LENGTH_SHORT ).show();
+                } else {
+                    confirmSave(bigImageView);
+                }
                 // Returning true consumes the long press, so no other long-click handling runs
-                // after the save starts.
+                // whether or not the confirmation is shown.
                 return true;
             }
         });
 
         bigImageView.setImageSaveCallback(new ImageSaveCallback() {
             @Override public void onSuccess(String uri) {
+                saveInProgress = false;
                 Toast.makeText(ImageActivity.this,  "Image Saved", Toast.LENGTH_SHORT ).show();
             }
 
             @Override public void onFail(Throwable t) {
+                saveInProgress = false;
                 t.printStackTrace();
                 Toast.makeText(ImageActivity.this,  "Error. Image Not Saved", Toast.LENGTH_SHORT ).show();
             }
         });
+    }
+
+    // Asks before writing to the gallery, so an accidental long press does not save a copy.
+    private void confirmSave(final BigImageView bigImageView) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Save image")
+                .setMessage("Save this image to the gallery?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        saveInProgress = true;
+                        bigImageView.saveImageIntoGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static void dumpIntent(Intent i){
